When the OTA manager refuses an update, the adapter only logs it, and nothing reaches the screen. The upgrade screen then waits for a start or failure that never comes. A refused update should show up as a failed upgrade, just as an OTA error does.

Today `onOtaAllowUpdate` logs the flag and calls `otaManager.startOTA()` only when `allow` is true. The comment in that branch says a refusal does nothing more. So with `allow` false there is a debug line and nothing else. The model's `MultiCallback` hears neither `showUpgradeProgress`, `showUpgradeComplete` nor `showUpgradeFailed`, and whatever the callback shows stays stuck on its waiting state. That is the gap: of all the ways an OTA can end without succeeding, this is the only one the user never sees.

The code already has a way to report failure. `onOtaError` reads `this.model.callback` when the event arrives, skips the report if it is null, and calls `showUpgradeFailed(4)`. A refusal is a failure from the user's point of view, so I give the refusal path the same handling. I keep code 4, because that is the only failure code this adapter uses and a new code would need the callback side to understand it. I could also pull the shared lines into a helper, but the null-checked read is only four lines and the error, finish, progress and start handlers in this class already repeat it inline. I follow that style rather than reshape `onOtaError`.

The callback may be null, since only `startUpgrade` sets it. The refusal branch therefore reads and checks it the same way, and drops the report if it is missing. The start event never fires on a refusal, so the upgrade button is never disabled and nothing needs to be turned back on. The class header comment describes the allow-update behaviour, so it must now say that a refusal reports code 4. The old comment inside the branch becomes false and goes away.

Examples: `onOtaAllowUpdate(true)` still only calls `startOTA()`, as before. `onOtaAllowUpdate(false)` with a callback set used to end after the log line; now it calls `showUpgradeFailed(4)`. With no callback set it still only logs. A test should cover all three cases and check that `startOTA` is never called when `allow` is false.

@@ -1,8 +1,8 @@
 /*
  * Turns OtaManager events for a BtUpgradeModel into updates on the model's current MultiCallback.
- * Every event is logged. An allow-update event starts the OTA only when permitted, and the start
- * event disables the upgrade button. Progress and finish are forwarded, errors report failure code
- * 4, and continue and pause are only logged.
+ * Every event is logged. An allow-update event starts the OTA when permitted and otherwise reports
+ * failure code 4, and the start event disables the upgrade button. Progress and finish are
+ * forwarded, errors report failure code 4, and continue and pause are only logged.
  */
 package app.device;
 
@@ -25,8 +25,14 @@
     public final void onOtaAllowUpdate(boolean allow) {
         Logger.debug("BtUpgradeModelImpl", "onOtaAllowUpdate " + allow);
         if (allow) {
-            // A refusal does nothing more, so no failure reaches the callback.
             this.model.otaManager.startOTA();
+        } else {
+            // A refusal is reported like an error, so the screen does not wait for an upgrade
+            // that never starts. The callback may still be null, in which case nothing is shown.
+            MultiCallback callback = this.model.callback;
+            if (callback != null) {
+                callback.showUpgradeFailed(4);
+            }
         }
     }
 
